The lirili larila texture lookup only works for a bare lowercase name. The name from the entity is pasted between textures/entities/ and .png unchanged. A name like "Lirili" or "lirili.png", a texture from another namespace, or a full textures/ path gives a broken location, or an invalid identifier that fails while rendering. Entities should be able to pick textures more flexibly: bare names, namespaced names and full texture paths, ignoring case, spaces and a trailing .png. A blank or unusable name should fall back to the default lirili texture instead of breaking the renderer.

Today getTextureResource reads the TEXTURE ticket from the render state, with "lirili" as the default. It builds the location as Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png"). addAdditionalStateData fills that ticket straight from animatable.getTexture(). Nothing between the entity and the identifier checks or reshapes the value, so every entity texture string has to already be a valid lowercase path fragment with no extension and no namespace.

Most other inputs break. Identifier paths only allow lowercase letters, digits, underscore, hyphen, dot and slash. Take "Lirili.PNG". The current lines build the path "textures/entities/Lirili.PNG.png", which has uppercase letters. The identifier factory probably rejects that with an exception in the middle of rendering. With "lirili.png" the result is valid but wrong: italianbrainrot:textures/entities/lirili.png.png, which shows the missing texture. A name like "othermod:skins/gold" puts a colon into the path, which is also invalid. So an entity can neither borrow a texture from another namespace nor point at a texture outside textures/entities.

I want one resolving step in the model that turns whatever string arrives into a usable location. The name is trimmed and lowercased with Locale.ROOT, and a trailing ".png" is stripped. Anything before the first colon is the namespace; with no colon the namespace stays italianbrainrot. A path that already starts with "textures/" is taken as given. Otherwise it is placed under "textures/entities/" as today, and ".png" is appended. If the name is null or empty, either part is empty, or any character is outside the allowed set, the result is the default lirili location instead of a failure. The check is done by hand, character by character, with slash allowed in the path and not in the namespace. That needs nothing beyond what the file already uses.

I resolve in getTextureResource rather than in addAdditionalStateData. That keeps the render state holding exactly what the entity reported. It also means the fallback covers both a missing ticket, where "lirili" is the default, and a bad value. I considered wrapping the existing fromNamespaceAndPath call in a try/catch and falling back on the exception. That would still leave "lirili.png" mapped to a doubled extension and would not add namespace or full-path support. Checking the characters up front is explicit and costs no exception on every frame. The default name moves into a DEFAULT_TEXTURE constant so the ticket default and the fallback cannot drift apart. The class header comment and the comment in getTextureResource are updated to describe the accepted forms. The resolving and checking helpers are private static, so nothing outside the class changes. The renderer still constructs the model with no arguments exactly as before.

Existing callers see no difference. "lirili" and any other bare lowercase name resolve to italianbrainrot:textures/entities/<name>.png exactly as now. Only inputs that were broken before change. "Lirili.PNG" now gives italianbrainrot:textures/entities/lirili.png. "othermod:skins/gold" gives othermod:textures/entities/skins/gold.png. "othermod:textures/mob/gold" gives othermod:textures/mob/gold.png. "  " or "bad name!" gives the default italianbrainrot:textures/entities/lirili.png.

Some edge cases remain. A name that is only ".png" becomes empty after stripping and falls back. A value with several colons keeps everything after the first colon as the path, where the second colon fails the check, so it falls back rather than guessing. A trailing slash such as "foo/" is syntactically valid and yields a missing texture, not a crash, which matches how any nonexistent but valid name behaves today. Whether the texture file actually exists is still not checked; that stays the resource system's business.

A test should pin down the unchanged mapping for "lirili" and for a plain name such as "lirili_blue". It should also cover case and spaces being normalised, a trailing ".png" not being doubled, the namespaced and full textures/ forms, and null, blank and space-containing names all landing on the default location rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides the lirili larila entity's model, animation and texture locations to GeckoLib. The
  * entity's texture name is stored in the render state by addAdditionalStateData and read back by
- * getTextureResource, which defaults to lirili. The model and animation lookups prefer the
+ * getTextureResource, which defaults to lirili. The name may be bare, namespaced (namespace:name)
+ * or a full textures/ path; case, surrounding spaces and a trailing .png are ignored, and blank or
+ * invalid names fall back to lirili instead of failing. The model and animation lookups prefer the
  * superclass-derived identifiers if GeckoLib has baked data for them. Otherwise they return
  * italianbrainrot:lirililarila, the identifier also passed to the constructor.
  */
@@ -15,7 +17,13 @@
 import net.mcreator.brainrot.entity.LiriliLarilaEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class LiriliLarilaModel extends DefaultedEntityGeoModel<LiriliLarilaEntity> {
+	/**
+	 * Texture base name used when the render state carries no usable name.
+	 */
+	private static final String DEFAULT_TEXTURE = "lirili";
 	/**
 	 * This typed render-state slot carries the texture base name.
 	 */
@@ -51,13 +59,44 @@
 	}
 
 	@Override public Identifier getTextureResource(GeoRenderState renderState) {
-		// The default name lirili resolves to italianbrainrot:textures/entities/lirili.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "lirili");
-		return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png");
+		// Bare names such as the default lirili resolve to italianbrainrot:textures/entities/<name>.png;
+		// namespaced names and full textures/ paths are honoured, unusable names fall back to lirili.
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
 	}
 
 	@Override public void addAdditionalStateData(LiriliLarilaEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		// This runs on the entity side and fills TEXTURE so each entity can show its own texture.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a texture name into a texture location. A bare name maps into textures/entities of this
+	 * mod, a name with a namespace maps into that namespace, and a path already starting with
+	 * textures/ is used as is. Blank or invalid names give the default texture instead of failing.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String name = texture == null ? "" : texture.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		String namespace = "italianbrainrot";
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (name.isEmpty() || namespace.isEmpty() || !isValidPart(namespace, false) || !isValidPart(name, true))
+			return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + DEFAULT_TEXTURE + ".png");
+		String path = name.startsWith("textures/") ? name : "textures/entities/" + name;
+		return Identifier.fromNamespaceAndPath(namespace, path + ".png");
+	}
+
+	private static boolean isValidPart(String part, boolean allowSlash) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
